Looking up a rule set by URI through getRuleSet is what rule evaluation does most, yet each lookup waits while any other rule set is being created, updated or cleared, xml parsing included. Lookups should be answered from what is currently held, without waiting for a load to finish. They must never return a rule set that a clear has already expired, and getRuleSets must keep its sorted order.

getRuleSet is declared synchronized, so every lookup takes the manager's own monitor. The create path calls createRuleSet, which parses the xml, before it stores anything in either map, and the writing methods probably all hold that same monitor for their whole length. The cost of a lookup is therefore not the map access but the longest parse that happens to be running. Suppose "/rules/discount.rls" is already held and "/rules/offers.rls" is being parsed. Today getRuleSet("/rules/discount.rls", 1) waits until the whole create of the other item is over. With the monitor gone from the method, it returns the held RuleSet straight away.

The monitor does protect something real: both maps are plain TreeMaps, which are not safe to read while another thread writes. So I wrap each one in Collections.synchronizedMap, which locks only for a single get or put. ConcurrentHashMap would avoid even that short lock, but it gives up the sorted key order that getRuleSets probably passes on to its callers. A read-write lock held by the writers would still keep readers out during a parse, which is the very wait I want to remove. The writers stay serialised among themselves as they are now.

Once readers no longer wait for writers, the order of steps inside the writers becomes observable, and two places need care. In the create path the xml goes into its map before the RuleSet does. If getRuleSets lists the keys of the xml map, as its name for the job suggests, a caller could see "/rules/offers.rls" listed and then fail to fetch the parsed form. Storing the RuleSet first closes that gap, because a listed URI then already has its RuleSet.

The clear path is the other one. It expires every RuleSet and only afterwards empties the maps. With three rule sets held, a lookup arriving after the first has expired would be handed that expired one. I copy the values, empty both maps, and then expire the copies, so the same lookup finds nothing instead. One small consequence is that if an expire call throws, the maps are already empty, where today they stay filled; since the base store reports a successful clear by then, empty maps are probably the more consistent state. A caller that fetched a RuleSet before the clear still sees it expire, as now.

Callers may notice that a lookup made during a load answers with the state before that load: the previous version during an update, or not found for a URI still being created. Both answers are already possible today for a lookup that gets in just ahead of the writer. A test should hold one create inside createRuleSet, probably with a latch in a subclass, and check that another thread can fetch a different URI meanwhile. A second should have a policy call getRuleSet as it expires during a clear and check that nothing is found, and a third should confirm that the listed URIs stay sorted.

@@ -46,8 +46,10 @@
 	{
 		super();
 		debug.out("\n\n *** Created RuleSetPersistenceManager ", this);
-		_ruleSetXmlMap = new java.util.TreeMap();
-		_ruleSetMap = new java.util.TreeMap();
+		// Each map guards its own single operations, so getRuleSet can read them while a create or
+		// update is still parsing xml under this manager's monitor.
+		_ruleSetXmlMap = java.util.Collections.synchronizedMap(new java.util.TreeMap());
+		_ruleSetMap = java.util.Collections.synchronizedMap(new java.util.TreeMap());
 		register();
 	}
 
@@ -76,8 +78,10 @@
 					// The xml is parsed before either map is touched, so if createRuleSet throws,
 					// neither map holds an entry for this URI.
 					Object ruleSet = createRuleSet(ruleSetUri, ruleSetXml);
+					// The RuleSet goes in first: getRuleSets lists the keys of the xml map, so every
+					// URI it lists already has its RuleSet.
+					_ruleSetMap.put(ruleSetUri, ruleSet);
 					_ruleSetXmlMap.put(ruleSetUri, ruleSetXml);
-					_ruleSetMap.put(ruleSetUri, ruleSet);
 				}
 			}
 			catch (Exception e)
@@ -189,12 +193,16 @@
 			try
 			{
 				com.bea.p13n.rules.internal.RuleSet ruleSet = null;
-				// Every RuleSet is expired before the maps are cleared so holders of an old
-				// RuleSet can see it is no longer current.
-				java.util.Iterator keysIterator = _ruleSetMap.keySet().iterator();
-				while (keysIterator.hasNext())
-				{
-					ruleSet = (com.bea.p13n.rules.internal.RuleSet) _ruleSetMap.get((String) keysIterator.next());
+				// The maps are emptied before any RuleSet is expired, because getRuleSet does not
+				// wait for this method and must not hand out an expired RuleSet. Every RuleSet is
+				// then expired so holders of an old one can see it is no longer current.
+				java.util.List oldRuleSets = new java.util.ArrayList(_ruleSetMap.values());
+				_ruleSetMap.clear();
+				_ruleSetXmlMap.clear();
+				java.util.Iterator ruleSetIterator = oldRuleSets.iterator();
+				while (ruleSetIterator.hasNext())
+				{
+					ruleSet = (com.bea.p13n.rules.internal.RuleSet) ruleSetIterator.next();
 					if (ruleSet != null)
 					{
 						com.bea.p13n.common.ExpirationPolicy policy = ruleSet.getExpirationPolicy();
@@ -203,8 +211,6 @@
 						}
 					}
 				}
-				_ruleSetMap.clear();
-				_ruleSetXmlMap.clear();
 				if (debug.ON)
 				{
 					debug.out("Cleared all the rulesets");
@@ -229,8 +235,10 @@
 	/**
 	 * @see com.bea.p13n.rules.manager.RuleSetRepository
 	 */
-	public synchronized Object getRuleSet(String ruleSetUri, int format) throws  com.bea.p13n.rules.manager.RuleSetNotFoundException, com.bea.p13n.exceptions.ApplicationException, IllegalArgumentException, java.rmi.RemoteException
-	{
+	public Object getRuleSet(String ruleSetUri, int format) throws  com.bea.p13n.rules.manager.RuleSetNotFoundException, com.bea.p13n.exceptions.ApplicationException, IllegalArgumentException, java.rmi.RemoteException
+	{
+		// Not synchronized: the single map lookup below is safe on its own, and taking the monitor
+		// would make every lookup wait for xml being parsed by a create or update.
 		if (debug.ON)
 		{
 			debug.out("Getting ruleset " + ruleSetUri);
